Binding the drawer menu repeats the same lookup, null test and jump for all twenty-one child views, with a shared id variable that must be updated by hand before each search. If one of those updates is forgotten, the missing-view error names the wrong id. Make the binding state each required view once, so that adding or reordering a menu entry is short and safe. Callers must still get the same views, and a missing view must still raise the same exception with the same message for the first absent id. Only the exception's stack trace may differ.

The bind method does one simple thing twenty-one times. For each child it sets the local id to a resource constant, calls findViewById with it, tests the result for null and, if the test fires, breaks out of a labelled block. After the last lookup it constructs the ItemMenuBinding. Below the block sits a short tail that turns the last id into a resource name and throws a NullPointerException with it.

The weakness is the link between the lookups and that tail. The tail knows nothing about which lookup failed except through the mutable id, so the message is right only because every lookup assigns id first. The present comment says as much: setting id before every findViewById is what keeps the two in step. That is a rule for the author to remember, and the compiler enforces only a small part of it.

A slip is easy to picture. Suppose someone adds an entry and writes findViewById with a constant directly, leaving id at the value from the previous lookup. The code compiles, since id is already definitely assigned by then. If the new view is absent, the break still happens, but the message names the view before it, which was found. Whoever reads that error goes looking for an id that is present in the layout.

The volume makes this worse. Each lookup takes five lines and a blank, so the interesting part, which id goes into which variable, is spread over more than a hundred lines of identical scaffolding. The pairing of a row with its icon matters to the order of the constructor arguments, and it is hard to check by eye when the two names sit six lines apart.

I want a single private generic method, requireView, that takes the root and an id and returns the view or throws. The id then arrives as a parameter, and the same parameter serves both the search and the error, so the two cannot drift apart. With that in place the label, the break statements and the shared variable have no purpose left. In bind, every lookup becomes one declaration, and I group each row with its icon so the pairs can be read as pairs.

I considered keeping the labelled block and only tightening the lookups, for example by assigning id inside the findViewById call. That saves a line each time but keeps the null tests and the jump, and it is harder to read. I also considered a loop over an array of ids, but the results have two static types and go to named variables, so a loop would need an array of views plus a cast per element, and positions would replace names. The helper is the smaller step and keeps names everywhere.

A further option is to move the lookups into the constructor and drop its long argument list. That is tempting, because bind passes its locals by position and two of the same type could be swapped unnoticed. I leave it alone here: it is a different hazard, it touches every assignment, and it would force a decision about when the root is cast. The argument order in the return statement stays exactly as it is.

The order of failures deserves care. Today a menu with two absent ids reports the first one reached, because the first break ends the search. With the helper the first call that finds nothing throws, so later calls never run, and as long as I keep the declarations in the present sequence the same id is reported. The cast of the root to LinearLayout also stays in the return statement after all the lookups, so a root of the wrong class that also lacks a child still fails on the missing child first.

Wrong view classes need the same check. At present a view that exists under ll_tag but is not a LinearLayout fails with a ClassCastException where the result of findViewById is assigned. In the helper the type variable is bounded by View, so inside it the value is only treated as a View; the narrower cast happens in bind, where the result is assigned to the LinearLayout variable. The exception type is therefore the same and it still surfaces in bind, and a null never reaches that cast because the helper has already thrown.

Take a tree without ll_remind as an example. Under the present lines the header, the all-notes row and its icon are found, id becomes R.id.ll_remind, findViewById returns null, and the break leads to the tail, which throws with the text Missing required view with ID: followed by a resource name ending in id/ll_remind. Under the new lines the first three calls to requireView return, the fourth receives R.id.ll_remind, finds null, resolves the name from the same root's resources and throws the same text. What differs is the trace, whose top application frame is now requireView with bind beneath it.

For a complete tree the outcome is equally plain. The present lines fall through twenty-one null tests and return a new ItemMenuBinding; the new lines make twenty-one calls that each perform one findViewById and return its result, and the same constructor call follows. The number of searches does not change, and the resource name is still resolved only on the failing path, so a successful bind does no extra work beyond the method calls.

Callers need nothing from this. MainBinding calls ItemMenuBinding.bind with the included menu view and keeps the result in its drawerMenu field, and neither the signature nor the return type of bind moves. The helper is private and static, so it adds nothing to what other classes can reach. I mark its id parameter with IdRes from the annotation library that already supplies NonNull, which lets lint object if someone passes a plain number or another kind of resource; that takes one import.

The comments have to follow the code. The notes about recording the id, about the label sharing a name with the String, and about the break skipping the return all describe a mechanism that goes away. I keep what is still true: the lookups run in a fixed order, only the first missing id is reported, and a wrong class fails at the assignment. The worked case for ll_remind is still useful, so it moves into the helper, reworded to describe a call that finds nothing instead of a jump.

A test should inflate a full menu and check that each public field holds the view with the matching id, which would also catch a slip in the pairing. A second should remove one view, ll_remind for instance, and expect a NullPointerException whose message ends in id/ll_remind. A third should remove two and expect the earlier one to be named, since the order is the one property that a careless rearrangement of the declarations could silently change. These need real resources to resolve the names, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import ultranotes.notebook.notepad.notes.R;
@@ -142,153 +143,60 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // break missingId jumps past the return straight to the resource-name lookup, with id holding
-    // the last id tried. The label and the String below share a name, which Java allows because
-    // labels live in a separate namespace.
-    missingId: {
-      // Setting id before every findViewById keeps it in step with the lookup that may fail.
-      // findViewById searches rootView and everything under it; a match of the wrong class throws
-      // ClassCastException at this assignment, before the null check.
-      id = R.id.ll_header;
-      LinearLayout llHeader = rootView.findViewById(id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_all_notes;
-      LinearLayout llAllNotes = rootView.findViewById(id);
-      if (llAllNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.img_all_notes;
-      ImageView imgAllNotes = rootView.findViewById(id);
-      if (imgAllNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remind;
-      LinearLayout llRemind = rootView.findViewById(id);
-      if (llRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.img_remind;
-      ImageView imgRemind = rootView.findViewById(id);
-      if (imgRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_favor;
-      LinearLayout llFavor = rootView.findViewById(id);
-      if (llFavor == null) {
-        break missingId;
-      }
-
-      id = R.id.img_favor;
-      ImageView imgFavor = rootView.findViewById(id);
-      if (imgFavor == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_category;
-      LinearLayout llCategory = rootView.findViewById(id);
-      if (llCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.img_category;
-      ImageView imgCategory = rootView.findViewById(id);
-      if (imgCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tag;
-      LinearLayout llTag = rootView.findViewById(id);
-      if (llTag == null) {
-        break missingId;
-      }
-
-      id = R.id.img_tag;
-      ImageView imgTag = rootView.findViewById(id);
-      if (imgTag == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recycle;
-      LinearLayout llRecycle = rootView.findViewById(id);
-      if (llRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.img_recycle;
-      ImageView imgRecycle = rootView.findViewById(id);
-      if (imgRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_lock;
-      LinearLayout llLock = rootView.findViewById(id);
-      if (llLock == null) {
-        break missingId;
-      }
-
-      id = R.id.img_lock;
-      ImageView imgLock = rootView.findViewById(id);
-      if (imgLock == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sync;
-      LinearLayout llSync = rootView.findViewById(id);
-      if (llSync == null) {
-        break missingId;
-      }
-
-      id = R.id.img_sync;
-      ImageView imgSync = rootView.findViewById(id);
-      if (imgSync == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_widget;
-      LinearLayout llWidget = rootView.findViewById(id);
-      if (llWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.img_widget;
-      ImageView imgWidget = rootView.findViewById(id);
-      if (imgWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_setting;
-      LinearLayout llSetting = rootView.findViewById(id);
-      if (llSetting == null) {
-        break missingId;
-      }
-
-      // Last of the twenty-one lookups; control reaches the return only after it succeeds.
-      id = R.id.img_setting;
-      ImageView imgSetting = rootView.findViewById(id);
-      if (imgSetting == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ItemMenuBinding((LinearLayout) rootView, llHeader, llAllNotes, imgAllNotes,
-          llRemind, imgRemind, llFavor, imgFavor, llCategory, imgCategory, llTag, imgTag, llRecycle,
-          imgRecycle, llLock, imgLock, llSync, imgSync, llWidget, imgWidget, llSetting, imgSetting);
+    // The lookups run in field order and the first one that fails throws, so only the first missing
+    // id is reported. A match of the wrong class throws ClassCastException at its assignment.
+    LinearLayout llHeader = requireView(rootView, R.id.ll_header);
+
+    LinearLayout llAllNotes = requireView(rootView, R.id.ll_all_notes);
+    ImageView imgAllNotes = requireView(rootView, R.id.img_all_notes);
+
+    LinearLayout llRemind = requireView(rootView, R.id.ll_remind);
+    ImageView imgRemind = requireView(rootView, R.id.img_remind);
+
+    LinearLayout llFavor = requireView(rootView, R.id.ll_favor);
+    ImageView imgFavor = requireView(rootView, R.id.img_favor);
+
+    LinearLayout llCategory = requireView(rootView, R.id.ll_category);
+    ImageView imgCategory = requireView(rootView, R.id.img_category);
+
+    LinearLayout llTag = requireView(rootView, R.id.ll_tag);
+    ImageView imgTag = requireView(rootView, R.id.img_tag);
+
+    LinearLayout llRecycle = requireView(rootView, R.id.ll_recycle);
+    ImageView imgRecycle = requireView(rootView, R.id.img_recycle);
+
+    LinearLayout llLock = requireView(rootView, R.id.ll_lock);
+    ImageView imgLock = requireView(rootView, R.id.img_lock);
+
+    LinearLayout llSync = requireView(rootView, R.id.ll_sync);
+    ImageView imgSync = requireView(rootView, R.id.img_sync);
+
+    LinearLayout llWidget = requireView(rootView, R.id.ll_widget);
+    ImageView imgWidget = requireView(rootView, R.id.img_widget);
+
+    LinearLayout llSetting = requireView(rootView, R.id.ll_setting);
+    ImageView imgSetting = requireView(rootView, R.id.img_setting);
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ItemMenuBinding((LinearLayout) rootView, llHeader, llAllNotes, imgAllNotes,
+        llRemind, imgRemind, llFavor, imgFavor, llCategory, imgCategory, llTag, imgTag, llRecycle,
+        imgRecycle, llLock, imgLock, llSync, imgSync, llWidget, imgWidget, llSetting, imgSetting);
+  }
+
+  /**
+   * Searches rootView and everything under it for id, and throws a NullPointerException naming the
+   * id if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only the first missing id, in lookup order, is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    // Worked case: if ll_remind is absent, the three lookups before it pass, id is set to
-    // R.id.ll_remind, findViewById returns null and the break skips the return. getResourceName
-    // then yields a package:type/entry string ending in id/ll_remind, so the message reads Missing
-    // required view with ID: followed by that string.
+    // Worked case: if ll_remind is absent, the three lookups before it return and the call with
+    // R.id.ll_remind finds null. getResourceName then yields a package:type/entry string ending in
+    // id/ll_remind, so the message reads Missing required view with ID: followed by that string.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
